The chat list can only show message text as it arrives. When someone looks for a word in a long conversation or a past consultation record, nothing in the rows shows where that word occurs, so they must reread each message.

A screen should be able to give the list a search word and have every occurrence stand out in both plain and HTML messages, ignoring case. Links must keep working. Clearing the word must bring back the normal look, with no leftover marks. Screens that never set a word should see no difference.

The adapter decides how text rows look, and at the moment it has no notion of a word to emphasise. The plain branch calls textContent.setText(content) with the raw string. The HTML branch hands over either a cached Spannable or whatever setTextViewHTML produces. Nothing a screen can set influences either result, so a screen offering search has no way to point at a match inside a message.

I want this inside the adapter and not in the individual providers. TipProvider already goes through setTextContent, and the provider for ordinary text messages probably does too, though that still has to be checked. If the marking happens in the two text helpers, every row that uses them gets it and no provider has to learn about search. BaseChatActivity and HistoryMerger both build this adapter, so live chats and history can use the same setter when they need it.

The main trap is spannableMap. Its values are keyed by the raw HTML and live as long as the adapter does. If I put background spans straight onto the Spannable that is about to be cached, a search for one word would stay baked into that message, and a second search would add its marks on top. So marking has to work on a copy. markKeyword creates a new SpannableString from the text it receives, which carries the existing spans over, and only the copy gets the BackgroundColorSpan objects. The cached entry keeps its link spans and the underline-removing span and nothing else.

The alternative is to include the keyword in the cache key, or to clear the map whenever the word changes. The first grows the map with every word typed, and the second throws away parsing work that has nothing to do with the keyword. Scanning one message per bind is cheap by comparison, and the setup that the cache exists to avoid is still avoided.

For HTML there are two paths to cover. On a cache hit I pass the stored Spannable through markKeyword before setText. On a miss, the text is parsed, given its span and cached exactly as now, and only then do I compare the marked result with what the view holds, setting it again if they differ. Doing this after the instanceof check also means that text which turns out not to be Spannable still gets its marks. Without a keyword, markKeyword returns the very object it was given, so the miss path makes no extra setText call.

Take the plain message "Take aspirin daily, Aspirin helps" with the word "aspirin". Under the present lines the view receives that string and shows it without emphasis. With the new lines it receives a SpannableString with the same characters and two background spans, over positions 5 to 12 and 20 to 27, the second found because regionMatches ignores case. With no word set, the original string reaches setText as it does today.

Matching runs on the text as displayed, not on the HTML source. Searching for "href" in a message that merely contains a link therefore marks nothing, because that word is in the markup and not in what the reader sees. A word that is partly bold in the source is still found, since the parsed characters sit next to each other. In the plain branch the link mask is set before setText, so web addresses are still detected in the copy, and a match inside an address simply gets a background behind the link.

An empty keyword needs care: a zero-length word matches at every position and the scan would never move forward. The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search, and markKeyword returns early when the length is 0. After a match the scan skips the whole word, so "aa" in "aaa" yields one mark over positions 0 to 2 and no overlapping ones. I use regionMatches instead of lowercasing both strings because lowercasing can change a string's length in some languages, which would shift the span positions.

For the colour I keep a translucent amber constant in the class, so the text stays readable on either side's bubble. I do not reuse colorless, which exists to hide the pressed background of links and has to stay that way. The new setter only stores the value, just like setMyPhotoUrl and setShowFromUserName next to it. The screen has to refresh the list for rows already on display, and the method comment says so.

Tests should pin down that a plain message gets marks at the expected positions in mixed case, and that null or blank input hands the original text through. The most valuable one binds an HTML message with one word, then with another, then with none, and checks that each bind shows only the current marks while the link spans survive. It should run once with the word set before the first bind and once after the message is cached, because those take different paths.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -99,6 +101,15 @@
      * Used as the highlight color, so tapping a link leaves no visible pressed background.
      */
     private int colorless = ResourceUtils.getColor(R.color.colorless);
+
+    /**
+     * Translucent amber drawn behind each occurrence of highlightKeyword.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+    /**
+     * Word marked in message text; while it is empty, nothing is marked. Never null.
+     */
+    private String highlightKeyword = "";
 
     /**
      * When false, onClick drops row clicks before the base adapter sees them.
@@ -316,7 +327,7 @@
             setHtmlText(textContent, content);
         } else {
             textContent.setAutoLinkMask(Linkify.WEB_URLS);
-            textContent.setText(content);
+            textContent.setText(markKeyword(content));
         }
     }
 
@@ -334,7 +345,7 @@
         // skipped.
         Spannable spannable = spannableMap.get(htmlText);
         if (spannable != null) {
-            textContent.setText(spannable);
+            textContent.setText(markKeyword(spannable));
         } else {
             textContent.setTextViewHTML(htmlText);
             // A result is cached only when the text is Spannable; otherwise the same HTML is
@@ -345,6 +356,12 @@
                 spannable.setSpan(whitoutUnderlineSpan, 0, spannable.length(), Spannable.SPAN_MARK_MARK);
                 spannableMap.put(htmlText, spannable);
             }
+            // The marks go onto a copy, so the cached Spannable never carries an old keyword.
+            CharSequence parsed = textContent.getText();
+            CharSequence marked = markKeyword(parsed);
+            if (marked != parsed) {
+                textContent.setText(marked);
+            }
         }
         // 解决点击后有背景的问题
         textContent.setHighlightColor(colorless);
@@ -366,6 +383,41 @@
         this.myPhotoUrl = myPhotoUrl;
     }
 
+    /**
+     * Sets the word to mark in message text, ignoring case and surrounding spaces; null or blank
+     * turns marking off. Rows already on display change when the list is next refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the keyword marked, or the same object
+     * when there is nothing to mark. The text passed in is never modified.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        Spannable marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setShowFromUserName(boolean isShowFromUserName) {
         this.isShowFromUserName = isShowFromUserName;
     }
